The bold names at the start of a notification title come out wrong whenever the users string has stray commas or spaces. A trailing comma such as "a," shows the raw text "a," without bold, a leading or doubled comma produces an empty bold name and inflates the "others" count, and a string of only commas shows the commas themselves. Names after ", " also keep their leading space. The title should count and display only real, non-blank names, so the prefix always reflects who actually acted. Well-formed strings must render exactly as they do now.

The actor prefix comes from the users string. When it contains a comma, it is split on "," and the number of resulting parts picks the branch. Exactly two parts gives two formatted bold names joined with &. More than two gives the first two formatted names plus a count of the rest. A string with no comma is wrapped in bold unchanged. The present comment already admits one failure: "a," splits into one part, matches neither branch and is left as raw text.

The root cause is that String.split is treated as if it returned a list of names. It only drops trailing empty strings. Leading and interior empties stay in the array, and no part is trimmed. So ",a" yields two parts, "" and "a", and renders as an empty bold name & a. Input "a,,b" yields three parts, so the user sees a, an empty bold name and "& 1 other" instead of two names. Input "," yields a zero-length array, matches no branch, and val stays ",". For "a, b", formatName receives " b" with its leading space. It probably does not trim, although that still has to be checked.

I want one cleaned list of names that every branch reads. A small private static helper will split the string, trim each part, drop the blank ones and return a String array. Returning an array rather than a list lets the existing two-name and more-than-two branches, which index usersArray and read usersArray.length, stay exactly as they are. Keeping them unchanged keeps their strings, including the singular "1 other" wording, out of reach of accidental change.

The alternative the code hints at is to keep branching on val.contains(",") and patch each branch. That would still treat "a," and "a" as different shapes when both mean one user. Once the names are cleaned, the count alone decides. The outer test becomes usersArray.length > 1, wrapping the unchanged inner branches. The old no-comma else becomes else if (usersArray.length == 1), which bolds the single trimmed name. A result of zero names falls through and leaves val as the "" it was initialised to. That matches what empty users already give, instead of echoing commas.

Single names stay bold and unformatted, as the comment says, because formatName has only ever been applied in the multi-name branches. Changing that would alter every single-user title, which nobody has asked for. Trimming a lone name, so " a" becomes "a", changes only whitespace inside the bold tags, and the markup renderer probably collapses that anyway.

Some examples. For "a," the current lines give the raw text "a,", and the new lines give <b>a</b>. For "a,,b" the current lines give the formatted a in bold, an empty bold pair and "& 1 other". The new lines give the formatted a and b in bold joined by &. For "a,b,c,d" both versions give the formatted a and b followed by "& 2 others". For "Ann" with no comma both give <b>Ann</b>. For "," the old result is "," and the new result is "".

The comment above the block describes the old splitting, including the sentence about "a," staying unbolded and the example that "a,b,c,d" splits into 4 parts. That comment has to be rewritten to describe trimming, skipping blanks and the empty result for comma-only input. Type 42 reads getUsers() directly and shows it as plain text under the quoted name. That path does not build a prefix and is left alone. The only caller constructs the adapter with an activity and a list, and nothing about construction changes.

A test should bind rows with users "a,", ",a", "a,,b", "a, b, c", "," and "a,b,c,d" under a type that keeps only the prefix, such as 2. It should assert the markup passed to formatHtml: one bold name, one bold name, two names, two names and "1 other", an empty string, and "2 others" respectively. It should also check that formatName never receives an empty or space-prefixed argument.

@@ -66,6 +66,21 @@
         return (notifications == null) ? 0 : notifications.size();
     }
 
+    /**
+     * Splits the comma-separated users string into trimmed names, skipping entries that are empty
+     * or blank, so stray, doubled or leading commas neither count as users nor reach the title.
+     */
+    private static String[] splitUsers(String users) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : users.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
@@ -103,16 +118,15 @@
             holder.titleView.setMaxLines(4);
             holder.notificationContainer.setOnClickListener(null);
         } else {
-            // Builds the bold actor prefix from the comma-separated users string. A single name is
-            // bolded as is. Two names are each formatted, bolded and joined with &. With more, the
-            // first two are shown and the rest are counted, e.g. "a,b,c,d" splits into 4 parts and
-            // gives the formatted a and b in bold followed by "& 2 others". A string such as "a,"
-            // splits into one part, because split drops trailing empties, so it matches neither
-            // branch and stays unbolded. Empty users leave val as "".
+            // Builds the bold actor prefix from the comma-separated users string. Entries are
+            // trimmed and blank ones skipped, so "a," and ",a" count as one user and "a,,b" as two.
+            // A single name is bolded as is. Two names are each formatted, bolded and joined with
+            // &. With more, the first two are shown and the rest are counted, e.g. "a,b,c,d" gives
+            // the formatted a and b in bold followed by "& 2 others". Empty users, or a string
+            // holding only commas and spaces, leave val as "".
             if (!TextUtils.isEmpty(notificationDetail.getUsers())) {
-                val = notificationDetail.getUsers();
-                if (val.contains(",")) {
-                    String[] usersArray = val.split(",");
+                String[] usersArray = splitUsers(notificationDetail.getUsers());
+                if (usersArray.length > 1) {
                     if (usersArray.length == 2) {
                         val = "<b>" + CommonUtil.Companion.formatName(activity, usersArray[0]) + "</b>"
                                 + " & " + "<b>" + CommonUtil.Companion.formatName(activity, usersArray[1]) + "</b>";
@@ -128,8 +142,8 @@
                                     + " & " + (usersArray.length - 2) + " others";
                         }
                     }
-                } else {
-                    val = "<b>" + val + "</b>";
+                } else if (usersArray.length == 1) {
+                    val = "<b>" + usersArray[0] + "</b>";
                 }
             }
             // Content type defaults to "t" when the record has none, so ratings and uploads
